The hold list shows every entry's earnings as "¥ " plus the amount, all in the same text colour. Gains and losses look identical, so users have to read the minus sign on each row to tell which holdings are making money. The screen that owns the list should be able to turn on sign colouring: red for positive earnings and green for negative ones, following the usual Chinese market convention. Zero and non-numeric values keep the normal colour. It must stay off by default so the list looks exactly as it does now unless a screen asks for it.

Today `getView` builds `earn` by concatenating `getEarn()` with an empty string and sets the profit TextView to "¥ " followed by that string. Nothing else about the row depends on the value. The TextView keeps whatever colour the inflated `item_intelligenceholdlist` layout gives it. So a row earning "3.2" and a row earning "-3.2" differ only by one character. The adapter has no way to say anything about direction.

I want an opt-in switch on the adapter, a public setter that takes a boolean, defaulting to false. The activity builds the adapter with `new AdapterIntelligenceHoldList(this, vData)`, and that call has to keep producing the same rows. With the flag off, the colour logic returns the colours the view started with, so nothing changes. I prefer a setter over a new constructor argument because it leaves the existing constructor untouched. It also lets a screen switch colouring at runtime, and the setter calls `notifyDataSetChanged()` so visible rows redraw at once.

The recycling path is the real trap. Rows come back through `convertView` with their holder in the tag. If I only set a colour on positive or negative rows, a recycled row that last showed a loss would keep its green when it is reused for a zero or unparseable value. So every bind has to set a colour explicitly. To have a correct "normal" colour to return to, I capture `tvProfit.getTextColors()` into the ViewHolder right after the views are looked up, while the view still has its layout colours. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The bound colour then always comes from one helper. It returns that stored list when colouring is off, when the value does not parse, or when the value is zero. Otherwise it returns `ColorStateList.valueOf(Color.RED)` or `ColorStateList.valueOf(Color.GREEN)`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, in the same family the file already uses.

For the sign I parse the same `earn` string that is displayed, with `Double.parseDouble`, and catch `NumberFormatException`. I don't branch on the runtime type of `getEarn()`. Whatever that getter returns, the text on screen is what the user reads, so deciding the colour from that text keeps colour and text consistent. A null earning already turns into "null" through the concatenation, so the row shows "¥ null". "null" does not parse, so such a row keeps the default colour. I leave the text itself exactly as it is, because changing it is not part of this request.

Some values need care. `parseDouble` accepts "NaN", and NaN is neither greater nor less than zero, so it falls through to the default. "0" and "0.00" are also neither, so they stay neutral, which is what a flat position should look like. A formatted value such as "1,234.5" does not parse and stays neutral rather than being guessed at. Comparing with strict `>` and `<` against zero is deliberate, so -0.0 is also neutral.

As examples, take an earning of "3.2" and one of "-1.5". Under the present lines they render as "¥ 3.2" and "¥ -1.5", both in the layout colour. With the switch on, the text is unchanged but "¥ 3.2" is red and "¥ -1.5" is green. A null earning shows "¥ null" in the default colour in both versions. With the switch off, all three look exactly as today, because the helper hands back the captured default list.

The ViewHolder's short doc comment has to mention the stored colours as well as the views, since it now keeps both. The comment about the yuan prefix stays true, because the text is built the same way; I add a line next to the colour call explaining why it is always set. `isRunning` is still computed and still unused, and I leave it alone because it has nothing to do with colouring earnings.

A test should bind a positive, a negative, a zero and a null earning with the flag on and check each colour. It should then recycle the negative row's view for the zero entry and check that the colour returns to the default. With the flag off, every row's text colour should equal the colour captured at inflation.

@@ -6,6 +6,8 @@
 package lanlaro.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Off by default. When on, positive earnings are drawn in red and negative ones in green;
+     * zero and values that are not numbers keep the layout's own colour.
+     */
+    private boolean colorBySign = false;
+
+    public void setColorBySign(boolean colorBySign) {
+        this.colorBySign = colorBySign;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return vData.size();
@@ -63,6 +76,7 @@
 
             holder.tvProfit = (TextView) convertView.findViewById(R.id.tv_profit);
             holder.tvCode = (TextView) convertView.findViewById(R.id.tv_code);
+            holder.defaultProfitColors = holder.tvProfit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,17 +88,39 @@
 
         // The earning is prefixed with the yuan sign, so "3.2" shows as "¥ 3.2".
         holder.tvProfit.setText("¥ " + earn);//收益
+        // Always set, so a recycled row never keeps the colour of the entry it showed before.
+        holder.tvProfit.setTextColor(profitColor(earn, holder.defaultProfitColors));
         holder.tvCode.setText(code + "");//代码
 
         return convertView;
     }
 
+    private ColorStateList profitColor(String earn, ColorStateList defaultColors) {
+        if (!colorBySign) {
+            return defaultColors;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(earn);
+        } catch (NumberFormatException e) {
+            return defaultColors;
+        }
+        if (value > 0) {
+            return ColorStateList.valueOf(Color.RED);
+        }
+        if (value < 0) {
+            return ColorStateList.valueOf(Color.GREEN);
+        }
+        return defaultColors;
+    }
+
     /**
-     * Keeps the earnings and code views of one row for reuse.
+     * Keeps the earnings and code views of one row, and the earnings view's original colours, for reuse.
      */
     class ViewHolder {
         TextView tvProfit;//收益
         TextView tvCode;//代码
+        ColorStateList defaultProfitColors;
     }
 
 }
